A box module that arrives without a `pid`, or with a blank one, currently reports the literal text "null" or a blank string as its id. Callers cannot tell this apart from a real product id. A missing or blank id should come back as null so it can be detected and handled.

`getId` currently wraps `pid` in `String.valueOf`. The existing comment already admits the weakness: a null `pid` becomes the four-character string "null" rather than null. An empty or whitespace-only `pid` is passed through unchanged. In both cases a caller that checks for null, or uses the id to open or look up a product, gets a value that looks valid. It then quietly works with a bogus identifier instead of recognising that the module is unidentified. `BoxModuleVo` instances are probably built by Gson inside `SelectProductModel`'s `boxData`, so a payload that omits `pid` is entirely plausible. Nothing in this class catches it.

One option is to return `pid` directly, but that still lets "" and "   " through as if they were ids. Another is to return an empty string, but that keeps the ambiguity and makes callers test for emptiness rather than null. I prefer a small private helper that trims the raw value and maps null or blank to null. It keeps `getId` to a single line and puts the rule in one named place. It is also static and private, so it adds nothing to the public surface or to the `IChannelId` contract. The comment in `getId` has to be rewritten, because its statement about "null" text stops being true.

Examples: with `pid` null, `getId` returns "null" today and null afterwards. With `pid` "  ", it returns "  " today and null afterwards. With `pid` " A12 ", it returns " A12 " today and "A12" afterwards. With a clean `pid` such as "A12", it returns "A12" both before and after.

This changes what callers see for missing ids. Any caller that compares `getId()` with `equals` on the result, rather than on a constant, would now need to handle null. That still has to be checked in the adapters that consume these modules. `getUniId` and the fixed-value members are unrelated and stay as they are. A test should pin down the null, empty, whitespace-only, padded and ordinary `pid` cases.

@@ -63,8 +63,9 @@
 
     @Override
     public String getId() {
-        // String.valueOf on a null pid returns the text "null", not null.
-        return String.valueOf(pid);
+        // A missing or blank pid yields null rather than the text "null",
+        // so callers can tell an unidentified module from a real id.
+        return normalizeId(pid);
     }
 
     @Override
@@ -140,4 +141,15 @@
     public String getStatisticsId() {
         return null;
     }
+
+    /**
+     * Returns the trimmed id, or null when it is missing or blank.
+     */
+    private static String normalizeId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
